The schedule cache's enrollment list drifts out of step with what gets saved. saveEnrollment appends the new semester at the end, although getEnrollments promises newest first. A save never reaches the list when the list is empty, missing or expired. The saved-time entry has no expiry, so it keeps reporting a time after the current enrollment it stamps has expired. Every save should leave the list holding that enrollment at the front, replacing the same semester's old entry. The saved time should be readable only while the current enrollment is still cached.

Today the cache keeps three Storo entries per user: the list of enrollments, the current enrollment and the time the current enrollment was saved. Every read asks `Storo.hasExpired` first and treats a null answer as expired. The same three-line check is copied into `getCurrentEnrollment`, `getCurrentEnrollmentTime`, `findEnrollment`, `getEnrollments` and, inverted, into `saveEnrollment`.

The list side of `saveEnrollment` is where things go wrong. It only touches the list when the list key is live and the stored array is non-null. Inside that branch it only adds the enrollment when the list is non-empty. When it does add, it removes entries of the same semester and then calls `mutableList.add(enrollmentSemester)`, which appends at the end. The doc comment on `getEnrollments` says "newest first", so the order a save produces contradicts the promise made to readers.

Take a live list of Fall and Spring and save a new Fall. The present lines produce Spring followed by the new Fall, which the in-code comment even spells out. `getEnrollments` then hands back Spring first, although Fall is the newest. With the new lines the same save produces the new Fall followed by Spring.

The empty and expired cases are worse than a wrong order. If the list is live but empty, the present code writes the empty list back and sets the current enrollment to Fall. `getCurrentEnrollment` then returns Fall while `findEnrollment("Fall")` returns null and `getEnrollments` returns an empty list. If the list has expired, or Storo cannot say, the list is left alone and stays unreadable, while the current enrollment is fresh. In both cases the cache contradicts itself. The fix is for a save to start a new list from the saved enrollment whenever there is nothing live to merge into. A live empty array then becomes a one-element list containing Fall, and an expired list is replaced by a list of just Fall with a fresh `cacheDurationDays` expiry.

Overwriting an expired list loses nothing a reader could still reach, because every read path already returns null for it. The same goes for a null answer from `hasExpired`: reads treat it as expired, so replacing the entry is consistent with how the class already sees it. I do not try to revive the old entries of an expired list. Readers never see them, and a follow-up `saveEnrollments` from the remote side is the proper way to repopulate the whole list.

For the front insertion I use `mutableList.add(0, enrollmentSemester)` after the existing `removeAll` with the `SameSemester` predicate. The predicate stays exactly as it is, including its behaviour of treating two null semesters as equal. That keeps the "one entry per semester" invariant that `findEnrollment` relies on: it returns null as soon as it sees a second match. One alternative would be to sort the list by some date on `Schedule`. I do not know of such a field, and inventing an ordering key would be guesswork. "The last saved goes first" is exactly what newest first means for this cache.

The time entry is the second inconsistency. `cacheDurationDays` is documented as the expiry for the list and the current enrollment only, and the time is put with no `setExpiry`. Five days after a save, `getCurrentEnrollment` returns null, but `getCurrentEnrollmentTime` still returns the old date, because its key never expires. A caller asking how old the cached enrollment is gets an answer about an enrollment that is no longer there. I give the time the same `setExpiry(this.cacheDurationDays, TimeUnit.DAYS)` as the current enrollment, since both are put in the same call sequence. I also make `getCurrentEnrollmentTime` return null unless the current enrollment key is live as well. That second check matters for time entries already stored without an expiry: they would otherwise keep answering indefinitely. The existing fallback to `new Date()` for a live key with a null stored date stays, because the lines after the liveness check are unchanged.

Since the liveness check is now needed twice in one method and in four more places, I pull it into a private `isLive(key)`. It returns true only when `hasExpired` answers false, so a null answer still counts as expired, exactly as the `expired != null ? expired.booleanValue() : true` pattern did. I also add a private `readLiveEnrollments()` that returns the stored `Schedule[]` while the list key is live and null otherwise. `findEnrollment`, `getEnrollments` and `saveEnrollment` all start from that array, so they can no longer disagree about what "the cached list" is. `getEnrollments` keeps wrapping with `ArraysKt.asList`, and `findEnrollment` keeps `asIterable` and its duplicate check, so their results for a given stored array do not change.

Inside `saveEnrollment` the list becomes `ArraysKt.toMutableList(cached)` when there is a live array and a new `ArrayList<Schedule>` otherwise. That needs a `java.util.ArrayList` import. `toMutableList` never returns null, so the old `mutableList != null` branch disappears and the list is always written. The write still uses the existing `Storo.put(...).setExpiry(...)` chain. A `List` is stored as an array and read back as `Schedule[]`, just as before, so the stored shape does not change.

The public surface stays put. `ContentRepository` holds a `ScheduleCache` as its local source, and the factories construct it with a user id. Neither the constructor, the key strings nor any public method signature changes. The observable differences are the ones asked for: list order after a save, the list being written on every save, and the saved time disappearing along with the current enrollment.

`saveEnrollments` still overwrites the list with whatever it is given, in the given order. I note in a comment that newest first only holds for it if the caller passes that order, so the `getEnrollments` doc does not over-promise. The header comment and the `cacheDurationDays` doc both describe the old rules, one about replacing only while the list is live and the other about the time having no expiry. Both need rewording to match.

Tests should pin down several cases. Saving Fall into a live Fall, Spring list yields the new Fall then Spring. Saving into a live empty list yields a list holding only that enrollment. Saving after the list has expired makes `getEnrollments` return a one-element list and `findEnrollment` find it. Saving twice for the same semester leaves one entry, at the front. Finally, once the current enrollment key has expired, `getCurrentEnrollmentTime` returns null even when the time key itself reports live.

@@ -2,9 +2,9 @@
  * Caches one user's class schedules in Storo under three keys that end in userId: the enrollment
  * list, the current enrollment, and the time the current enrollment was saved. Each read first
  * asks Storo whether its key has expired. A null answer counts as expired, and the read then
- * returns null. saveEnrollment always writes the current enrollment and the time, and it replaces
- * that semester's entry in the list only while the list is live. saveEnrollments overwrites the
- * whole list.
+ * returns null. saveEnrollment always writes the current enrollment and the time, and it puts the
+ * saved enrollment at the front of the list in place of that semester's old entry, starting a new
+ * list when the stored one is missing, empty or expired. saveEnrollments overwrites the whole list.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +30,7 @@
 
     public final String enrollmentsKey;
     /**
-     * Expiry in days for the list and the current enrollment; the time entry is put without
-     * setExpiry.
+     * Expiry in days for the list, the current enrollment and the time it was saved.
      */
     public final long cacheDurationDays = 5;
 
@@ -46,16 +46,16 @@
     }
 
     public final Schedule getCurrentEnrollment() {
-        Boolean expired = Storo.hasExpired(this.currentEnrollmentKey).execute();
-        if (expired != null ? expired.booleanValue() : true) {
+        if (!isLive(this.currentEnrollmentKey)) {
             return null;
         }
         return (Schedule) Storo.get(this.currentEnrollmentKey, Schedule.class).execute();
     }
 
     public final Date getCurrentEnrollmentTime() {
-        Boolean expired = Storo.hasExpired(this.currentEnrollmentTimeKey).execute();
-        if (expired != null ? expired.booleanValue() : true) {
+        // The time only means something while the enrollment it stamps is still cached; a time
+        // entry put without an expiry would otherwise outlive it.
+        if (!isLive(this.currentEnrollmentKey) || !isLive(this.currentEnrollmentTimeKey)) {
             return null;
         }
         Date date = (Date) Storo.get(this.currentEnrollmentTimeKey, Date.class).execute();
@@ -66,11 +66,7 @@
     // Returns the only cached enrollment for the semester, or null if none or several match.
     public final Schedule findEnrollment(String semester) {
         Intrinsics.checkNotNullParameter(semester, "semester");
-        Boolean expired = Storo.hasExpired(this.enrollmentsKey).execute();
-        if (expired != null ? expired.booleanValue() : true) {
-            return null;
-        }
-        Schedule[] cached = (Schedule[]) Storo.get(this.enrollmentsKey, Schedule[].class).execute();
+        Schedule[] cached = readLiveEnrollments();
         // No stored array gives null, just like an expired key.
         Iterable enrollments = cached != null ? ArraysKt.asIterable(cached) : null;
         if (enrollments == null) {
@@ -96,61 +92,67 @@
 
     public final void saveEnrollment(final Schedule enrollmentSemester) {
         Intrinsics.checkNotNullParameter(enrollmentSemester, "enrollment");
-        Boolean expired = Storo.hasExpired(this.enrollmentsKey).execute();
-        // An expired list, or a null answer, leaves the list untouched, and only the current
-        // enrollment and time are written.
-        if (expired != null ? !expired.booleanValue() : false) {
-            Schedule[] cached = (Schedule[]) Storo.get(this.enrollmentsKey, Schedule[].class).execute();
-            List mutableList = cached != null ? ArraysKt.toMutableList(cached) : null;
-            if (mutableList != null) {
-                // An empty list is written back unchanged, without the new enrollment; for a list
-                // of Fall and Spring, saving a new Fall gives Spring and then the new Fall.
-                if (!mutableList.isEmpty()) {
-                    // Drops cached enrollments of the same semester before adding the new one.
-                    final class SameSemester extends Lambda implements Function1 {
-                        SameSemester() {
-                            super(1);
-                        }
+        Schedule[] cached = readLiveEnrollments();
+        // A missing or expired list, or a null answer, starts over from the enrollment being
+        // saved, so the list always holds whatever getCurrentEnrollment returns.
+        List<Schedule> mutableList = cached != null ? ArraysKt.toMutableList(cached) : new ArrayList<Schedule>();
+        // Drops cached enrollments of the same semester before adding the new one.
+        final class SameSemester extends Lambda implements Function1 {
+            SameSemester() {
+                super(1);
+            }
 
-                        /**
-                         * Intrinsics.areEqual counts two null semesters as equal, so those entries
-                         * are removed too.
-                         */
-                        public final boolean matchesSemester(Schedule other) {
-                            Intrinsics.checkNotNullParameter(other, "it");
-                            return Intrinsics.areEqual(other.getSemester(), enrollmentSemester.getSemester());
-                        }
+            /**
+             * Intrinsics.areEqual counts two null semesters as equal, so those entries are
+             * removed too.
+             */
+            public final boolean matchesSemester(Schedule other) {
+                Intrinsics.checkNotNullParameter(other, "it");
+                return Intrinsics.areEqual(other.getSemester(), enrollmentSemester.getSemester());
+            }
 
-                        @Override
-                        public Object invoke(Object o) {
-                            return matchesSemester((Schedule) o);
-                        }
-                    }
-                    CollectionsKt.removeAll(mutableList, new SameSemester());
-                    mutableList.add(enrollmentSemester);
-                }
-                // The list is written back with an expiry of cacheDurationDays.
-                Storo.put(this.enrollmentsKey, mutableList).setExpiry(this.cacheDurationDays, TimeUnit.DAYS).execute();
+            @Override
+            public Object invoke(Object o) {
+                return matchesSemester((Schedule) o);
             }
         }
-        // These writes happen whatever state the list was in.
+        CollectionsKt.removeAll(mutableList, new SameSemester());
+        // The new enrollment goes first to keep the list newest first: for a list of Fall and
+        // Spring, saving a new Fall gives the new Fall and then Spring, and an empty list
+        // becomes a list of the new enrollment alone.
+        mutableList.add(0, enrollmentSemester);
+        // The list is written back with an expiry of cacheDurationDays.
+        Storo.put(this.enrollmentsKey, mutableList).setExpiry(this.cacheDurationDays, TimeUnit.DAYS).execute();
         Storo.put(this.currentEnrollmentKey, enrollmentSemester).setExpiry(this.cacheDurationDays, TimeUnit.DAYS).execute();
-        Storo.put(this.currentEnrollmentTimeKey, new Date()).execute();
+        // The time expires together with the current enrollment it stamps.
+        Storo.put(this.currentEnrollmentTimeKey, new Date()).setExpiry(this.cacheDurationDays, TimeUnit.DAYS).execute();
     }
 
     public final void saveEnrollments(List<Schedule> list) {
         Intrinsics.checkNotNullParameter(list, "enrollments");
+        // The list is stored in the order given, so getEnrollments is newest first only if the
+        // caller passes it that way.
         Storo.put(this.enrollmentsKey, list).setExpiry(this.cacheDurationDays, TimeUnit.DAYS).execute();
     }
 
     /** Every cached semester's enrollment, newest first, or null when none is cached or it expired. */
     public final List<Schedule> getEnrollments() {
-        Boolean expired = Storo.hasExpired(this.enrollmentsKey).execute();
-        if (expired != null ? expired.booleanValue() : true) {
-            return null;
-        }
-        Schedule[] cached = (Schedule[]) Storo.get(this.enrollmentsKey, Schedule[].class).execute();
+        Schedule[] cached = readLiveEnrollments();
         // asList wraps the stored array, so the list cannot grow.
         return cached != null ? ArraysKt.asList(cached) : null;
     }
+
+    /** True while the key has not expired; a null answer from Storo counts as expired. */
+    private boolean isLive(String key) {
+        Boolean expired = Storo.hasExpired(key).execute();
+        return expired != null ? !expired.booleanValue() : false;
+    }
+
+    /** The stored enrollment array while the list key is live, otherwise null. */
+    private Schedule[] readLiveEnrollments() {
+        if (!isLive(this.enrollmentsKey)) {
+            return null;
+        }
+        return (Schedule[]) Storo.get(this.enrollmentsKey, Schedule[].class).execute();
+    }
 }
